The outstanding-filters dialog always shows the camera filter question, and its yes and no buttons always carry whatever text the shared yes/no layout gives them. Any other screen that wants to ask the same discard-or-keep question in its own words has to copy the whole dialog. Hosts should be able to supply their own message and, if they want, their own button labels. Whatever they choose must survive the fragment being recreated. A host that creates the dialog with the plain constructor, as the gallery screen does today, must see exactly what it sees now.

Today onCreateDialog builds a plain Dialog from R.layout.alert_dialog_yes_no. It looks up message_text and always calls setText with R.string.camera_outstanding_filters. It finds yes_no_ok_btn and yes_no_cancel_btn and only wires their click handlers, so the labels are whatever the layout declares. The header comment says this outright: the message is fixed, so only the host's two callbacks vary. The dialog's behaviour is generic, a yes that discards and a no that keeps. Its wording is not.

The need follows from that split. Wherever pending filter changes can be thrown away, the same discard-or-keep question arises. The gallery screen, for instance, implements YesNoListener and creates the fragment with new OutstandingFiltersDialogFragment(). A screen that wants the question phrased for its own context, or buttons reading "Discard" and "Keep" instead of the layout's generic text, has no way to ask for it.

The code suggests two places the text could come from. One is a setter on the fragment that stores the ids in fields. The other is the fragment's arguments Bundle. I go with arguments. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death, and plain fields would come back empty. The dialog would then quietly revert to the camera wording halfway through the user's decision. Arguments are saved and restored with the fragment, so onCreateDialog reads the same ids every time it runs.

Callers get the Bundle through two static factories. newInstance(messageResId) sets only the message. newInstance(messageResId, yesTextResId, noTextResId) sets the message and both labels. Each packs the ids under private keys and calls setArguments right after construction, before the fragment can be attached. Once the fragment is active, setArguments is no longer allowed. The keys are private constants on the class, so no host depends on their spelling.

I use 0 to mean "not supplied" for every id. Android never assigns 0 to a resource, so it cannot clash with a real string. Passing 0 for a label reads naturally as "keep the default". The one-argument factory simply delegates with 0 for both labels.

Reading the ids goes through a small private helper, getArgumentResId. It returns 0 when getArguments() is null, which is the case for the plain constructor, and otherwise reads the key with a default of 0. That keeps the null check in one place rather than repeating it for three lookups.

In onCreateDialog the message line becomes a choice. A non-zero message id from the arguments wins, and otherwise R.string.camera_outstanding_filters is used as before. For the buttons, setText is called only when the host supplied a non-zero id. Otherwise the buttons are left alone, so the layout's text stands exactly as it does today. I deliberately do not copy the layout's labels into code as fallback strings. That would split the default text between two places and could drift from the layout.

Consider the existing caller, new OutstandingFiltersDialogFragment(). Under the present lines the message is R.string.camera_outstanding_filters and both buttons show the layout's text. Under the new lines getArguments() is null, so all three lookups yield 0. The message falls back to R.string.camera_outstanding_filters and neither setText call on a button runs, so the result is identical. That caller needs no change, and the constructor stays public.

Now take newInstance(R.string.x, R.string.y, 0), where x and y stand for any of the app's string ids. Under the new lines the message shows x, the yes button shows y, and the no button keeps its layout label. After a rotation the framework rebuilds the fragment, the arguments come back, and onCreateDialog again shows x and y. Under a field-based setter the rotated dialog would have reverted to the camera question. Under the present code x and y could not be shown at all.

What must not move is the meaning of the buttons. The ok button still dismisses the dialog and then calls onDiscardFilters, and the cancel button still calls dismiss() and then onKeepFilters, whatever text they carry. The YesNoListener interface and its javadoc stay as they are. The onAttach cast and the full-screen flag in onCreateView are untouched. I also keep the ordering in onCreateDialog: requestFeature before setContentView, and the label changes only after the views are found.

Some comments become false or incomplete. The header comment's claim that the message is fixed has to be rewritten to say which parts have defaults and that hosts may override them through the factory's arguments. The class javadoc gets a sentence saying the message and labels are replaceable. I add a short comment at each fallback so a reader sees that 0 means "default".

A test should pin down three things. Creating the fragment with the plain constructor and showing it must put the camera filter string in message_text and leave the button texts equal to the layout's. Creating it with newInstance and specific ids must show those ids, with a label passed as 0 keeping the layout text. Recreating the fragment, for example by a configuration change in a host activity under test, must preserve the chosen message. It is also worth checking that tapping the relabelled yes button still reaches onDiscardFilters.

@@ -2,7 +2,10 @@
  * Takes the host activity as its listener when the fragment attaches, then builds its own
  * title-less Dialog from the shared yes/no layout on a transparent window. Each button dismisses
  * the dialog first and then calls one listener method, so the host acts with the dialog already
- * closed. The message is fixed here, so only the host's two callbacks vary.
+ * closed. The message defaults to the filter question and the buttons to the layout's own labels;
+ * a host may replace any of them through the arguments set by the static factories, and because
+ * they are arguments they survive the fragment being recreated. The callbacks mean the same
+ * whatever the buttons say.
  */
 package com.elvalia.ghosthuntertools.Fragments.DialogFragments;
 
@@ -24,14 +27,41 @@
 
 /**
  * Asks whether filter changes that were not saved should be dropped when filtering ends. Yes calls
- * onDiscardFilters on the host activity, no calls onKeepFilters.
+ * onDiscardFilters on the host activity, no calls onKeepFilters. The message and button labels can
+ * be chosen by the host through newInstance.
  */
 public class OutstandingFiltersDialogFragment extends DialogFragment {
+
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_YES_TEXT_RES_ID = "yes_text_res_id";
+    private static final String ARG_NO_TEXT_RES_ID = "no_text_res_id";
 
     /**
      * Set in onAttach from the host activity; the click handlers rely on it being non-null.
      */
     private YesNoListener mYesNoListener;
+
+    /**
+     * Creates the dialog with a message of the host's choosing and the layout's own button labels.
+     */
+    public static OutstandingFiltersDialogFragment newInstance(int messageResId) {
+        return newInstance(messageResId, 0, 0);
+    }
+
+    /**
+     * Creates the dialog with the given message and button labels. Any id passed as 0 keeps the
+     * default for that part: the filter question for the message, the layout's text for a button.
+     */
+    public static OutstandingFiltersDialogFragment newInstance(int messageResId, int yesTextResId,
+            int noTextResId) {
+        OutstandingFiltersDialogFragment fragment = new OutstandingFiltersDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_YES_TEXT_RES_ID, yesTextResId);
+        args.putInt(ARG_NO_TEXT_RES_ID, noTextResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,10 +98,22 @@
         dialog.setContentView(R.layout.alert_dialog_yes_no);
 
         TextView message = (TextView) dialog.findViewById(R.id.message_text);
-        message.setText(R.string.camera_outstanding_filters);
+        int messageResId = getArgumentResId(ARG_MESSAGE_RES_ID);
+        // Without a message from the host, the original filter question is shown.
+        message.setText(messageResId != 0 ? messageResId : R.string.camera_outstanding_filters);
 
         Button okBtn = (Button) dialog.findViewById(R.id.yes_no_ok_btn);
         Button cancelBtn = (Button) dialog.findViewById(R.id.yes_no_cancel_btn);
+
+        // A label the host leaves at 0 keeps the text the layout gives the button.
+        int yesTextResId = getArgumentResId(ARG_YES_TEXT_RES_ID);
+        if (yesTextResId != 0) {
+            okBtn.setText(yesTextResId);
+        }
+        int noTextResId = getArgumentResId(ARG_NO_TEXT_RES_ID);
+        if (noTextResId != 0) {
+            cancelBtn.setText(noTextResId);
+        }
 
         // Clears the window's default background so only the layout's own drawing shows around the
         // buttons.
@@ -97,6 +139,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the string resource stored under key in the arguments, or 0 when the host set none.
+     */
+    private int getArgumentResId(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(key, 0);
+    }
+
     public interface YesNoListener {
 
         /**
